Quiz data cached for a category stays on the device indefinitely. Once it passes the 30-day limit it is reported as invalid, but its entries remain in the encrypted file unless someone clears that category by name or wipes everything. A user who tries many categories therefore accumulates quiz lists that may never be opened again. The app should be able to see which categories are cached and when each was saved, and to drop the expired ones or those beyond a chosen number, oldest first. A list saved during the cleanup must survive, and nothing should disappear unless cleanup is requested.

The cache treats age as a question and never as a reason to act. `isCacheValid` reads the save time of one category, subtracts it from the current time and compares the difference with `maxAgeMillis`. When the answer is false, it logs the result and returns it, and the JSON, save time, hash and tag all stay where they are. Removal happens through `clearCategoryCache`, which needs the category name, or through a full wipe.

A concrete case shows the gap. Suppose category A was saved 40 days ago, B 10 days ago and C one day ago. Their ages are 3,456,000,000 ms, 864,000,000 ms and 86,400,000 ms, and the default limit is 2,592,000,000 ms. Today `isCacheValid` returns false for A and true for B and C, yet all four of A's keys are still in the file afterwards. If the user never returns to A, they stay there.

The missing piece is that the manager cannot say which categories it holds. Each method that reads or writes one category receives its name and relies on key names such as `"${category}_data"` built from it, and nothing goes in the opposite direction. Cleanup by age or by number has to start from the stored keys and recover the names, so I need both a listing and a removal that works from it.

To recover a name I strip the `_data` ending from a key. This is unambiguous because none of the four endings `_data`, `_last_updated`, `_hash` and `_tag` is the ending of another. Even a category called `x_data` works: its JSON sits under `x_data_data`, stripping one suffix gives `x_data` back, and its hash key `x_data_hash` does not end in `_data` at all.

Because the endings are now used for reading names as well as for writing keys, they should exist once. I put them in constants and use those in the saves, the getters and the clearing code. The resulting key strings are identical to the present ones, so data that is already on a device remains readable, and it also appears in the listing without any migration.

The alternative is to store a separate index of category names. That would make listing cheaper, since `sharedPreferences.all` decrypts every value, including the large JSON strings. However, an index would not know about categories saved before it existed, and it would be a second record that every save and every clear has to keep correct. I prefer to derive the names from the keys and to document that the listing belongs on a background thread.

The listing, `getCachedCategories`, returns each name with its save time, most recently saved first. It selects on the `_data` key, which is the same key that `hasCachedData` checks, so the two agree on what counts as cached. If a data key has no save time beside it, the time is taken as 0, which matches the default in `getLastUpdated`. With the default limit, such an entry counts as expired.

The cleanup, `trimCache`, takes an age limit, which defaults to the same 30 days, and a maximum number of categories, which defaults to no practical limit. For the example above, calling it with the defaults removes A and returns a list containing only A. With `maxCategories = 1` it removes A because it is expired and then B because C is newer, and it returns A followed by B. The age limit comes first, so expired categories never take up places in the count.

Both the validity check and the cleanup must agree on the boundary. The present comparison is strictly less than, so data exactly as old as the limit is already invalid. I move that comparison into a small private function used by both. A save time in the future, for example after the clock is set back, gives a negative age and still counts as valid, just as it does now.

I considered running the cleanup automatically inside the save methods or when the manager is constructed. The activities read the cached list and the tag directly, without asking `isCacheValid` first, so an expired list is probably still useful to them when fresh data is unavailable. Automatic removal would turn that list into null. For that reason the cleanup runs only when it is called, and every existing method keeps its present result until then.

Concurrency needs some care. `QuizSyncWorker` creates its own manager, and so do the activities, so a save can land between listing the categories and removing them. A plain removal would then delete the list that had just been saved. Before removing, I therefore compare each candidate's current save time with the one that was listed, and I skip the category when they differ. The comparison and the removal run under a lock, and both save methods apply their editors under the same lock.

The lock has to live in the companion object, because a lock per instance would not coordinate the worker with an activity. I keep the slow work outside it: decrypting everything for the listing happens before the lock is taken, and the saves prepare their editors before taking it. Clearing a category does not need the lock, since it only removes keys. If a category is cleared in between, its save time reads as 0, so a candidate that had a save time is simply left out of the result. The lock only covers a single process, so if the worker were configured to run in a separate process, that would still have to be checked.

Errors follow the habit of the save methods and `getCachedQuizData`, which log exceptions instead of passing them on. If the entries cannot be read, the listing logs the problem and returns an empty list, and the cleanup then removes nothing. A negative `maxCategories` is different, because it is a programming mistake, so I reject it before the `try` block where it would otherwise only be logged. Zero is allowed and means that no category is kept.

Tests should save several categories with known save times and check the order of the listing, the names returned by the cleanup, and that `hasCachedData` is false for the removed categories and true for the others. They should also pin the exact age boundary, a category name that itself ends in `_data`, and the fact that removal takes the hash, save time and tag along with the JSON. The most valuable case is a category saved again after it was listed as expired: its new data must still be there. A final check should confirm that an expired category remains readable as long as nobody requests a cleanup.

@@ -3,7 +3,8 @@
  * JSON, the save time, a UUID digest of that JSON, and an optional tag. The save methods write
  * these keys in one edit. getCachedQuizData parses the JSON back, and the validity checks combine
  * presence, age and tag. A category must be saved before reads return anything but null. Saving an
- * empty list, or failing to parse what was stored, clears that category's keys.
+ * empty list, or failing to parse what was stored, clears that category's keys. Expired or surplus
+ * categories are removed only when trimCache is called.
  */
 package com.lorviro.bestans
 
@@ -34,6 +35,24 @@
     )
 
     private val gson = Gson()
+
+    /** A cached category and the time in milliseconds at which it was last saved. */
+    data class CachedCategory(val category: String, val lastUpdated: Long)
+
+    private companion object {
+        const val DATA_SUFFIX = "_data"
+        const val LAST_UPDATED_SUFFIX = "_last_updated"
+        const val HASH_SUFFIX = "_hash"
+        const val TAG_SUFFIX = "_tag"
+
+        // No suffix is the ending of another, so every stored key belongs to exactly one category.
+        val KEY_SUFFIXES = listOf(DATA_SUFFIX, LAST_UPDATED_SUFFIX, HASH_SUFFIX, TAG_SUFFIX)
+
+        const val DEFAULT_MAX_AGE_MILLIS = 1000L * 60 * 60 * 24 * 30 // 30 days
+
+        // Shared by all instances, because the activities and the sync worker each create one.
+        val writeLock = Any()
+    }
 
     // Cache quiz data with timestamp
     fun saveQuizData(category: String, quizList: List<QuizModel2>) {
@@ -53,11 +72,11 @@
             // The keys go into one editor, and apply() updates memory at once and writes to disk
             // in the background. The tag key is not touched here, so a tag from an earlier tagged
             // save stays in place.
-            sharedPreferences.edit()
-                .putString("${category}_data", json)
-                .putLong("${category}_last_updated", timestamp)
-                .putString("${category}_hash", generateHash(json))
-                .apply()
+            val editor = sharedPreferences.edit()
+                .putString("$category$DATA_SUFFIX", json)
+                .putLong("$category$LAST_UPDATED_SUFFIX", timestamp)
+                .putString("$category$HASH_SUFFIX", generateHash(json))
+            synchronized(writeLock) { editor.apply() }
 
             Log.d("QuizCacheManager", "Saved ${quizList.size} items for category: $category")
         } catch (e: Exception) {
@@ -76,12 +95,12 @@
             val json = gson.toJson(quizList)
             val timestamp = System.currentTimeMillis()
 
-            sharedPreferences.edit()
-                .putString("${category}_data", json)
-                .putLong("${category}_last_updated", timestamp)
-                .putString("${category}_hash", generateHash(json))
-                .putString("${category}_tag", tag)
-                .apply()
+            val editor = sharedPreferences.edit()
+                .putString("$category$DATA_SUFFIX", json)
+                .putLong("$category$LAST_UPDATED_SUFFIX", timestamp)
+                .putString("$category$HASH_SUFFIX", generateHash(json))
+                .putString("$category$TAG_SUFFIX", tag)
+            synchronized(writeLock) { editor.apply() }
 
             Log.d("QuizCacheManager", "Saved ${quizList.size} items for category: $category with tag: $tag")
         } catch (e: Exception) {
@@ -92,7 +111,7 @@
     // Get cached quiz data
     fun getCachedQuizData(category: String): List<QuizModel2>? {
         return try {
-            val json = sharedPreferences.getString("${category}_data", null)
+            val json = sharedPreferences.getString("$category$DATA_SUFFIX", null)
             // This return leaves the whole function, not just the try expression, so a missing key
             // yields null without logging.
             if (json.isNullOrEmpty()) {
@@ -118,13 +137,18 @@
         }
     }
 
+    // Age rule shared by isCacheValid and trimCache
+    private fun isWithinAge(lastUpdated: Long, maxAgeMillis: Long, now: Long): Boolean {
+        return (now - lastUpdated) < maxAgeMillis
+    }
+
     // Check if cache is valid (within specified duration)
-    fun isCacheValid(category: String, maxAgeMillis: Long = 1000L * 60 * 60 * 24 * 30): Boolean {
-        val lastUpdated = sharedPreferences.getLong("${category}_last_updated", 0)
+    fun isCacheValid(category: String, maxAgeMillis: Long = DEFAULT_MAX_AGE_MILLIS): Boolean {
+        val lastUpdated = getLastUpdated(category)
         // A category never saved reads lastUpdated as 0, so its age spans the whole time since the
         // epoch and the result is false. With the default of 2,592,000,000 ms (30 days), data
         // saved 10 days ago is 864,000,000 ms old and counts as valid.
-        val isValid = (System.currentTimeMillis() - lastUpdated) < maxAgeMillis
+        val isValid = isWithinAge(lastUpdated, maxAgeMillis, System.currentTimeMillis())
 
         Log.d("QuizCacheManager", "Cache validity for $category: $isValid (last updated: ${Date(lastUpdated)})")
         return isValid
@@ -144,15 +168,15 @@
     }
 
     fun getCachedHash(category: String): String {
-        return sharedPreferences.getString("${category}_hash", "") ?: ""
+        return sharedPreferences.getString("$category$HASH_SUFFIX", "") ?: ""
     }
 
     fun getLastUpdated(category: String): Long {
-        return sharedPreferences.getLong("${category}_last_updated", 0)
+        return sharedPreferences.getLong("$category$LAST_UPDATED_SUFFIX", 0)
     }
 
     fun getCachedTag(category: String): String? {
-        return sharedPreferences.getString("${category}_tag", null)
+        return sharedPreferences.getString("$category$TAG_SUFFIX", null)
     }
 
     fun isTagValid(category: String, currentTag: String): Boolean {
@@ -163,12 +187,7 @@
 
     // Clear cache for a specific category
     fun clearCategoryCache(category: String) {
-        sharedPreferences.edit()
-            .remove("${category}_data")
-            .remove("${category}_last_updated")
-            .remove("${category}_hash")
-            .remove("${category}_tag")
-            .apply()
+        removeCategoryKeys(listOf(category))
 
         Log.d("QuizCacheManager", "Cleared cache for category: $category")
     }
@@ -181,7 +200,7 @@
 
     // Check if cache exists for a category
     fun hasCachedData(category: String): Boolean {
-        return sharedPreferences.contains("${category}_data")
+        return sharedPreferences.contains("$category$DATA_SUFFIX")
     }
 
     /**
@@ -193,4 +212,70 @@
                 isCacheValid(category) &&
                 isTagValid(category, currentTag)
     }
+
+    /**
+     * Lists the cached categories, most recently saved first. Every stored value is decrypted on
+     * the way, so call this from a background thread.
+     */
+    fun getCachedCategories(): List<CachedCategory> {
+        return try {
+            val entries = sharedPreferences.all
+            entries.keys
+                .filter { it.endsWith(DATA_SUFFIX) }
+                .map { key ->
+                    val category = key.removeSuffix(DATA_SUFFIX)
+                    val lastUpdated = entries["$category$LAST_UPDATED_SUFFIX"] as? Long
+                    CachedCategory(category, lastUpdated ?: 0L)
+                }
+                .sortedByDescending { it.lastUpdated }
+        } catch (e: Exception) {
+            Log.e("QuizCacheManager", "Error listing cached categories: ${e.message}")
+            emptyList()
+        }
+    }
+
+    /**
+     * Removes every category older than maxAgeMillis, then the oldest of the rest until at most
+     * maxCategories remain. Returns the removed categories. Call this from a background thread.
+     */
+    fun trimCache(
+        maxAgeMillis: Long = DEFAULT_MAX_AGE_MILLIS,
+        maxCategories: Int = Int.MAX_VALUE
+    ): List<String> {
+        require(maxCategories >= 0) { "maxCategories must not be negative: $maxCategories" }
+
+        return try {
+            val now = System.currentTimeMillis()
+            // Both halves keep the newest-first order, so drop() leaves the oldest surplus.
+            val (fresh, expired) = getCachedCategories()
+                .partition { isWithinAge(it.lastUpdated, maxAgeMillis, now) }
+            val removed = removeUnlessResaved(expired + fresh.drop(maxCategories))
+
+            Log.d("QuizCacheManager", "Trimmed ${removed.size} categories: $removed")
+            removed
+        } catch (e: Exception) {
+            Log.e("QuizCacheManager", "Error trimming cache: ${e.message}")
+            emptyList()
+        }
+    }
+
+    // A category saved again since it was listed has a new timestamp and is left alone
+    private fun removeUnlessResaved(candidates: List<CachedCategory>): List<String> {
+        return synchronized(writeLock) {
+            val categories = candidates
+                .filter { getLastUpdated(it.category) == it.lastUpdated }
+                .map { it.category }
+            removeCategoryKeys(categories)
+            categories
+        }
+    }
+
+    // Remove all keys of the given categories in one edit
+    private fun removeCategoryKeys(categories: List<String>) {
+        val editor = sharedPreferences.edit()
+        for (category in categories) {
+            KEY_SUFFIXES.forEach { suffix -> editor.remove("$category$suffix") }
+        }
+        editor.apply()
+    }
 }
